The vehicle Bluetooth scanner stops finding anything after its first discovery cycle ends. The system ends a classic discovery cycle on its own, but the scanner keeps claiming to be scanning and keeps its receiver registered, so a vehicle switched on a little later never shows up until the screen restarts the scan. Turning the adapter off mid-scan also leaves it in that state. The scan should keep running until it is stopped. Callers should be able to bound it with an optional overall time limit, and it should end cleanly when Bluetooth goes off.

Today startScan registers mBroadcastReceiver for a single action, BluetoothDevice.ACTION_FOUND, calls mBluetoothAdapter.startDiscovery() once and sets mIsScanning to true. The receiver only reacts to ACTION_FOUND. Classic discovery is not open-ended: the adapter runs one inquiry cycle and then finishes by itself, broadcasting ACTION_DISCOVERY_FINISHED. Nothing here listens for that. After the cycle ends, no more ACTION_FOUND broadcasts arrive, yet mIsScanning is still true and the receiver is still registered. From the caller's side the scan looks alive but is dead.

The presenter that uses this class creates it, sets the vehicle name filter and calls startScan and stopScan. If a vehicle is powered on after the first cycle has ended, the presenter never hears about it unless it calls startScan again. Calling it again works only because the mIsScanning branch stops and restarts everything. The scanner should own that lifecycle itself.

The adapter going off is a second gap. If the user switches Bluetooth off during a scan, discovery dies with it. mIsScanning stays true and the receiver stays registered until someone calls stopScan. Nothing misbehaves outright, but the object reports a state that is false. If Bluetooth comes back on, nothing resumes either.

I want the scanner to keep discovery running across cycles until stopScan, to stop itself when the adapter turns off, and to optionally stop itself after a caller-chosen duration. The filter has to cover more than ACTION_FOUND. It is a field initialised with new IntentFilter(BluetoothDevice.ACTION_FOUND). I will build it in a small static helper that also adds BluetoothAdapter.ACTION_DISCOVERY_FINISHED and BluetoothAdapter.ACTION_STATE_CHANGED, so the existing registerReceiver call in startScan stays as it is.

In onReceive the ACTION_FOUND branch stays untouched. That keeps the name filtering, the skip of the current device's own Bluetooth name and the per-broadcast result list exactly as they are. Two new branches follow it. On ACTION_DISCOVERY_FINISHED, if mIsScanning is still true, I call startDiscovery again. If that call returns false, the adapter will not run discovery, so I call stopScan instead of leaving a scan flagged as running with nothing behind it. On ACTION_STATE_CHANGED I read BluetoothAdapter.EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, and call stopScan for STATE_TURNING_OFF or STATE_OFF. Calling unregisterReceiver from inside onReceive is allowed, and stopScan's early return on !mIsScanning keeps a second call harmless.

The restart branch also checks !mBluetoothAdapter.isDiscovering(). Broadcasts are delivered asynchronously. When startScan is called while a scan is running, it calls stopScan, which cancels discovery and unregisters, then registers again and starts a new cycle. The finish broadcast caused by that cancel could in principle reach the freshly registered receiver after the new cycle has begun. Without the check I would call startDiscovery on an adapter that is already discovering, which is at best pointless. With it, the late broadcast is ignored. The same check covers a finish broadcast that arrives after discovery was restarted by someone else.

For the time limit I considered leaving the duration to the presenter. It already calls stopScan, so it could post its own delayed stop. But each caller would then repeat the same timer and cleanup, and with continuous scanning a forgotten timer means discovery runs until the screen is torn down. The limit belongs next to the loop that keeps restarting discovery. I add a setter, setScanTimeout(long), which stores milliseconds in mScanTimeoutMs. It is applied by the next startScan. There, right after mIsScanning becomes true, and only when mScanTimeoutMs is greater than 0, I post a runnable on a main-looper Handler that calls stopScan. stopScan removes that runnable, so an early manual stop or an adapter-off stop does not leave a stray timer to fire later. Because stopScan returns early when not scanning, a timer that fires after the scan already ended does nothing anyway.

The default of mScanTimeoutMs is 0, meaning no limit. That is the one behaviour change existing callers notice. The presenter, which never calls the new setter, now gets discovery that keeps going until it calls stopScan, instead of one cycle. That is the point of the task, so the task statement names it. The presenter probably calls stopScan before connecting and when leaving the screen, because the receiver would otherwise leak today as well. That still has to be checked, since continuous discovery competing with a connection attempt is worse than a single finished cycle.

A main-looper Handler is the natural choice because broadcast receivers registered without a handler run on the main thread. The timeout's stopScan therefore runs on the same thread as the receiver's own stopScan calls, and mIsScanning needs no extra synchronisation. The Handler and Runnable are final fields created per instance. That matches the class comment that each instance owns its own receiver. Two imports are needed, android.os.Handler and android.os.Looper.

Two examples. Take a scan started with the default settings while the vehicle head unit is still off. Today the first cycle runs, finds nothing matching the filter, and ends with ACTION_DISCOVERY_FINISHED. That broadcast is not even in the filter. When the head unit powers on, no ACTION_FOUND ever comes, while mIsScanning stays true. With the new lines the finish broadcast reaches the receiver. mIsScanning is true and the adapter is not discovering, so startDiscovery is called again, and the head unit appears in a later cycle through the unchanged ACTION_FOUND path. Now take setScanTimeout(30000) followed by startScan. The runnable is posted with a 30000 ms delay, cycles restart in between, and when it fires stopScan cancels discovery, clears mIsScanning and unregisters. A stopScan call at, say, 5000 ms removes the pending runnable first, so nothing fires at 30000 ms.

Several comments become false and need mending. The file header says the receiver is registered for ACTION_FOUND only and that every successful start must be paired with one stop. Both change: it now covers three actions, and the timeout or the adapter turning off can end a scan. The mIsScanning comment should say the flag stays true across discovery cycles and is cleared by stopScan, including the stops the scanner triggers itself. The stopScan comment should mention dropping the pending timeout. The comment in startScan about the adapter being off stays accurate, because nothing is registered or posted on that path.

A test should pin down the following. Delivering ACTION_DISCOVERY_FINISHED while scanning and not discovering calls startDiscovery again. The same broadcast after stopScan does nothing. A false return from startDiscovery ends the scan and unregisters the receiver. ACTION_STATE_CHANGED with STATE_TURNING_OFF or STATE_OFF unregisters exactly once, and a later stopScan does nothing more. With a positive timeout, advancing the main looper by that amount stops the scan. A manual stopScan before then leaves no callback pending. With the default of 0, no callback is posted at all.

@@ -1,8 +1,12 @@
 /*
  * Runs classic Bluetooth discovery and reports each found device to a ScanCallback. startScan
- * registers mBroadcastReceiver for ACTION_FOUND and starts discovery only when the adapter is on.
- * stopScan cancels discovery and unregisters that receiver, so each successful start must be
- * paired with one stop. Each broadcast skips unnamed devices and the device whose name equals the
+ * registers mBroadcastReceiver for ACTION_FOUND, ACTION_DISCOVERY_FINISHED and
+ * ACTION_STATE_CHANGED and starts discovery only when the adapter is on. Because one discovery
+ * cycle ends on its own, the receiver starts a new cycle whenever one finishes, so scanning goes
+ * on until stopScan, until the optional scan timeout runs out, or until the adapter turns off.
+ * stopScan cancels discovery, drops the pending timeout and unregisters that receiver, so each
+ * successful start must be paired with one stop unless the timeout or the adapter ended it.
+ * Each ACTION_FOUND broadcast skips unnamed devices and the device whose name equals the
  * current device's Bluetooth name from GlobalInfo, then filters by case-sensitive name prefix
  * before calling onScanResults.
  */
@@ -15,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavador.companionapp.sdk.global.GlobalInfo;
@@ -28,13 +34,24 @@
     private static final String TAG = VehicleBtScanner.class.getSimpleName();
     /**
      * Set true only after the receiver is registered, so stopScan never unregisters a receiver
-     * that was not registered.
+     * that was not registered. It stays true across discovery cycles and is cleared only by
+     * stopScan, whether called by the user, the scan timeout or the adapter turning off.
      */
     private boolean mIsScanning;                       //是否正在扫描
     private BluetoothAdapter mBluetoothAdapter;
     private Context mContext;
     private ScanCallback mScanCallback;
     private List<String> bleNameList;
+    /** Overall scan duration in milliseconds; 0 or less keeps scanning until stopScan. */
+    private long mScanTimeoutMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AILog.i(TAG, "scan timeout reached");
+            stopScan();
+        }
+    };
 
     /**
      * Unlike DeviceScanner, callers create instances themselves, and each instance owns its own
@@ -48,6 +65,14 @@
 
     public void setBleNameList(List bleNameList) {
         this.bleNameList = bleNameList;
+    }
+
+    /**
+     * Limits how long a scan started by the next startScan runs before it stops itself.
+     * 0 or less, the default, means the scan runs until stopScan is called.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        mScanTimeoutMs = timeoutMs;
     }
 
     public void startScan(ScanCallback callback) {
@@ -64,10 +89,20 @@
             mContext.registerReceiver(mBroadcastReceiver, mBroadcastFilter);
             mBluetoothAdapter.startDiscovery();
             mIsScanning = true;
+            if (mScanTimeoutMs > 0) {
+                mHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMs);
+            }
         }
     }
 
-    private IntentFilter mBroadcastFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+    private IntentFilter mBroadcastFilter = createBroadcastFilter();
+
+    private static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        return filter;
+    }
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -109,6 +144,25 @@
                         mScanCallback.onScanResults(scanResultList);
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // One discovery cycle ends on its own; start the next one while the scan is still
+                // wanted. isDiscovering guards against a late finish broadcast from a cycle that
+                // was cancelled and already replaced.
+                if (mIsScanning && !mBluetoothAdapter.isDiscovering()) {
+                    AILog.d(TAG, "onReceive: discovery finished, restarting");
+                    if (!mBluetoothAdapter.startDiscovery()) {
+                        AILog.e(TAG, "onReceive: restarting discovery failed");
+                        stopScan();
+                    }
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Discovery cannot run with the adapter going off, so the scan ends here and the
+                // receiver is released instead of waiting for stopScan.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    AILog.i(TAG, "onReceive: adapter turning off, stopping scan");
+                    stopScan();
+                }
             }
         }
     };
@@ -116,10 +170,11 @@
     public void stopScan() {
         if (!mIsScanning) return;
         AILog.i(TAG, "stopScan");
-        // Discovery is cancelled before the receiver goes, and the flag is cleared so a repeated
-        // stopScan does not unregister twice.
+        // Discovery is cancelled before the receiver goes, the pending timeout is dropped, and the
+        // flag is cleared so a repeated stopScan does not unregister twice.
         mBluetoothAdapter.cancelDiscovery();
         mIsScanning = false;
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         mContext.unregisterReceiver(mBroadcastReceiver);
     }
 
